A todo row on the home screen gives its date as month and day only, so an item from last December looks just like one due this December. Rows dated outside the current year should also show their year; rows from this year should look as they do now.

Each todo row passes a month text and a day text, both taken from dateMillis, to FcfcTodoDateBox, and beside that it prints item.subtitle as it stands. The month comes from the "MMM" pattern, which carries no year. Nothing the row derives from dateMillis tells the user which year is meant, so two items exactly one year apart get identical date boxes. That matters most for old unfinished items and for reminders planned far ahead.

I want the year in the subtitle line rather than in the date box. The box takes a month and a day and is a shared component, so pushing a year into its month text would probably crowd it, and giving it a third value would mean changing code elsewhere. The subtitle is free text limited to one line with an ellipsis at the end. Placing the year first means a long subtitle loses its tail and not the year. I show it only when it differs from the current year, because repeating the current year on every row would be noise.

Suppose today is in June 2025 and an item dated 5 December 2024 has the subtitle "Clean ring". At present the row reads "Clean ring"; afterwards it reads "2024 · Clean ring". The same item dated 5 December 2025 reads "Clean ring" both before and after. If the subtitle is blank and the year differs, the line is just "2024", with no dangling separator.

Both years go through one formatter with the fixed CHINA locale and the default time zone, the same setup the month text uses, so the year agrees with the month around New Year's midnight. The comparison is by calendar year, so on 2 January an item from 30 December gains its year, which is correct. A test should pin a past year, a future year, the current year and a blank subtitle. It still has to be checked whether any source of todos fills dateMillis with a placeholder such as 0, since that row would now show a 1970-era year.

@@ -180,7 +180,7 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Both parts come from the same dateMillis, formatted separately with a month pattern and
-        // a day pattern.
+        // a day pattern. The box has no year; todoSubtitle adds it when it is not the current one.
         FcfcTodoDateBox(todoMonthAbbr(item.dateMillis), todoDay(item.dateMillis))
         // The weight takes whatever width is left after the date box and badge are measured. Long
         // titles ellipsize while the badge keeps its full size.
@@ -194,9 +194,9 @@
                 overflow = TextOverflow.Ellipsis
             )
             // The subtitle is also held to one line, so each row stays two text lines tall
-            // whatever the text length.
+            // whatever the text length. A year comes first, so the ellipsis cannot cut it off.
             Text(
-                text = item.subtitle,
+                text = todoSubtitle(item),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -242,3 +242,17 @@
     val format = SimpleDateFormat("MMM", Locale.CHINA)
     return format.format(Date(millis))
 }
+
+/**
+ * Puts the year before the subtitle when the item is dated outside the current year. Items from
+ * the current year keep their subtitle unchanged.
+ */
+private fun todoSubtitle(item: FcfcTodoItem): String {
+    val format = SimpleDateFormat("yyyy", Locale.CHINA)
+    val year = format.format(Date(item.dateMillis))
+    return when {
+        year == format.format(Date()) -> item.subtitle
+        item.subtitle.isBlank() -> year
+        else -> "$year · ${item.subtitle}"
+    }
+}
